Loading a reading style gets its screen-dependent spacing fallbacks in a roundabout way. Creating the object silently overwrites class-wide values, and the load then reads two of them back, so it is only correct if those steps keep their order. The per-screen values are also spelled out in four nearly identical blocks that hide the few numbers that really differ. Please rework this so each load works from one explicit set of defaults for the current screen, and each screen size states only what is specific to it. Loaded styles, stored keys and the public device values must stay exactly as they are.

The private constructor of ReadStyleConfig does nothing to the object it builds. It asks DeviceInfor.getScreenSize() for the screen size and assigns six static fields, and not one instance field. Two of those statics, defaultLineSpace and defaultSectSpace, are private and serve as the fallback arguments of the getFloat calls in load(). The other four are public, and other code probably reads them.

So load() depends on a side effect. It creates a config and then reads statics that the creation has just rewritten. The comment above that line has to warn that the constructor must run first. If someone reads the preferences into local variables in front of the object creation, nothing fails to compile. The fallbacks would just come from whatever the statics held at that moment, which before any load is 0.22 and 0.5 whatever the screen is.

The second problem is repetition. The switch has four branches with six assignments each, twenty-four in all. Page padding, indent factor and line-space factor are the same in every branch. Only three values ever vary: the scale, which is SPACE_EIGHTH on SEVEN, and the line and section defaults, which are SPACE_FOUR_TENTHS and UNIT_SCALE on TEN. A reader has to compare the branches line by line to find that out, and anyone changing a shared value has to change it four times.

I want the varying values to be a real thing that load() holds in its hand. A small private immutable class, SpacingDefaults, carries the line space, the section space and the scale. A static method, defaultsForScreen(), contains the switch and returns one such set. Each branch then shrinks to a single return with three arguments, and the difference between SEVEN, TEN and the rest can be read straight off those arguments.

The public statics still have to be refreshed, because today every load reassigns them and something may rely on that. I give SpacingDefaults a publish() method that assigns devicePagePadding, deviceScale, deviceIndentFactor and defaultLineSpaceFactor. The three that are equal on every screen are written there once, as the constants they already use, and only the scale comes from the set. load() calls publish() before it touches the preferences, which is the same point in the sequence at which the constructor does the work now.

I consider computing everything once in a static initialiser, which would also make the public values right before the first load. I decide against it. The current code deliberately asks for the screen size again on every load, and a single evaluation at class initialisation would freeze the answer, possibly before DeviceInfor is ready. That would be a change in behaviour nobody asks for here, so the lookup stays inside each load.

Another option is to keep the constructor as it is and only fold the common assignments out of the switch. That cures the repetition but leaves load() reading statics that a constructor has to set first, which is the more fragile half. Putting a set of values on each screen-size constant itself would be tidy too, but that type is not defined here and it has no business knowing about reading styles.

Once the two private statics are gone, the fallbacks in load() are defaults.lineSpace and defaults.sectSpace, read from a local variable. The compiler now enforces the order that the comment used to ask for, because the variable has to exist before it can be used. The comment goes away with the reason for it.

The constructor needs some care. If I simply dropped it, Java would supply a default one with the access of the class, which is public, and anybody could build a style with no name and zero spacing. I therefore keep an explicit private constructor with an empty body and say why it is there. Instances still come only from load().

Take a TEN screen and a preferences file with none of the spacing keys. At present the constructor sets defaultLineSpace to 0.4 and defaultSectSpace to 1.0, and load() returns a lineSpace of 0.4 and a sectSpace of 1.0, with deviceScale at 1.0. With the new shape defaultsForScreen() returns a set of SPACE_FOUR_TENTHS, UNIT_SCALE and UNIT_SCALE. publish() puts 1.0 into deviceScale, and the two getFloat calls fall back to 0.4 and 1.0. The results are identical.

Take a SEVEN screen where LineSpace is stored as 0.3 and SectSpace is absent. Now the stored 0.3 wins, the section space falls back to 0.5, and deviceScale becomes 0.8. Afterwards the set is LINE_SPACE_ALT, HALF_SPACE and SPACE_EIGHTH, so the stored 0.3 still wins, the fallback is still 0.5 and the scale is still 0.8. The 0.22 in that set is simply not used, just as today.

The default branch has the same values as the one for THREE, FOUR and FIVE. I keep both rather than merging them, since the small sizes are named on purpose and somebody may want to tune them apart from unknown sizes. With a return in every branch, default included, the method needs no statement after the switch. Any size without a label of its own keeps going through default as before.

Several comments become false and have to follow. The opening description says every construction rewrites the static defaults, and the notes on the statics speak of the constructor or of every construction. They should all name load() as the moment of refresh. The note on the switch also says that every branch sets the same padding and factors, which stops being true once publish() does that in one place.

A test should pin the outcome per screen size: with no stored keys, line and section space of 0.4 and 1.0 on TEN, and 0.22 and 0.5 elsewhere, with deviceScale at 0.8 only on SEVEN. It should also check that stored values beat the fallbacks, and that overwriting a public static such as devicePagePadding and loading again restores it to 0.1. Finally, two loads with a different screen size in between should each get the fallbacks of their own size, provided the value from DeviceInfor can be steered in a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a reading text style (name, thumbnail, and line, paragraph and indent spacing) together
- * with device-dependent spacing defaults. Every construction, done only by load(), rewrites the
- * static defaults from DeviceInfor.getScreenSize(). That way the line and paragraph fallbacks
- * load() uses follow the current screen size. The other statics (page padding, scale, indent
+ * with device-dependent spacing defaults. Every load() picks the set of defaults that matches
+ * DeviceInfor.getScreenSize(), takes its line and paragraph fallbacks straight from that set and
+ * refreshes the public statics from it. Those statics (page padding, scale, indent
  * factor, line-space factor) are public for other code to read. load() reads from a named
  * SharedPreferences file, and save() writes the same five keys to a stream through
  * Util.saveSetting.
@@ -20,10 +20,8 @@
 
 public class ReadStyleConfig{
 	/**
-	 * Overwritten by the constructor, so these initial values only matter before the first load().
+	 * Reassigned by every load(), like the device statics further down.
 	 */
-	private static float defaultLineSpace  = 0.22f;		//行间距
-	private static float defaultSectSpace  =0.5f;		//段间距
 	public static float defaultLineSpaceFactor = 1.2f;  
 	/// 3种比例配置
 	public static final float SMALL_SPACE  = 0.1f;
@@ -50,7 +48,7 @@
 	public static final float SCALE_ONE_ALT     =  1.0f;
 	public static final float LINE_SPACE_XXL  = 1.2f;
 	/**
-	 * These public statics start at the values below and are reassigned on every construction.
+	 * These public statics start at the values below and are reassigned by every load().
 	 */
 	public static float devicePagePadding = SMALL_SPACE;
 	public static float deviceScale = UNIT_SCALE;	
@@ -64,10 +62,44 @@
  
 	
 	/**
-	 * Only SEVEN changes the scale (0.8), and only TEN changes the line and section defaults.
-	 * Every branch sets the same page padding, indent factor and line-space factor.
+	 * The values that depend on the screen size, as one immutable set.
+	 */
+	private static final class SpacingDefaults
+	{
+		final float lineSpace;		//行间距
+		final float sectSpace;		//段间距
+		final float scale;
+
+		SpacingDefaults(float lineSpace, float sectSpace, float scale)
+		{
+			this.lineSpace = lineSpace;
+			this.sectSpace = sectSpace;
+			this.scale = scale;
+		}
+
+		/**
+		 * Refreshes the public statics. All but the scale are the same on every screen size.
+		 */
+		void publish()
+		{
+			devicePagePadding = SMALL_SPACE;
+			deviceScale = scale;
+			deviceIndentFactor = THIRD_SPACE;
+			defaultLineSpaceFactor = LINE_SPACE_LARGE;
+		}
+	}
+
+	/**
+	 * Private so that load() stays the only way to get an instance.
 	 */
 	private ReadStyleConfig()
+	{
+	}
+
+	/**
+	 * Only SEVEN changes the scale (0.8), and only TEN changes the line and section defaults.
+	 */
+	private static SpacingDefaults defaultsForScreen()
 	{		
 		// 按屏幕尺寸设置默认间距
 		switch (DeviceInfor.getScreenSize())
@@ -75,54 +107,31 @@
 		case THREE:
 		case FOUR:
 		case FIVE:
-			defaultLineSpace  = LINE_SPACE_ALT; /// 行间距基准
-			defaultSectSpace  = HALF_SPACE;     // sect space 
-			devicePagePadding = SMALL_SPACE;
-			deviceScale       = UNIT_SCALE;
-			deviceIndentFactor = THIRD_SPACE;
-			defaultLineSpaceFactor = LINE_SPACE_LARGE;
-			break;
+			return new SpacingDefaults(LINE_SPACE_ALT, HALF_SPACE, UNIT_SCALE);
 		case SEVEN:
-			defaultLineSpace  = LINE_SPACE_ALT; /// 行间距基准
-			defaultSectSpace  = HALF_SPACE;     // sect space 
-			devicePagePadding = SMALL_SPACE;
-			deviceScale       = SPACE_EIGHTH;
-			deviceIndentFactor = THIRD_SPACE;
-			defaultLineSpaceFactor = LINE_SPACE_LARGE;
-			break;
+			return new SpacingDefaults(LINE_SPACE_ALT, HALF_SPACE, SPACE_EIGHTH);
 		// For example, on a TEN screen with no stored keys, load() gives lineSpace 0.4 and
 		// sectSpace 1.0, versus 0.22 and 0.5 on other sizes.
 		case TEN:
-			defaultLineSpace  =  SPACE_FOUR_TENTHS;
-			defaultSectSpace  =  UNIT_SCALE;
-			devicePagePadding = SMALL_SPACE;	// 0.1
-			deviceScale       = UNIT_SCALE; //1.0
-			deviceIndentFactor = THIRD_SPACE;
-			defaultLineSpaceFactor = LINE_SPACE_LARGE;
-			break;
+			return new SpacingDefaults(SPACE_FOUR_TENTHS, UNIT_SCALE, UNIT_SCALE);
 		default:
-            defaultLineSpace  = LINE_SPACE_ALT; /// 行间距基准
-			defaultSectSpace  = HALF_SPACE;     // sect space 
-			devicePagePadding = SMALL_SPACE;
-			deviceScale       = UNIT_SCALE;
-			deviceIndentFactor = THIRD_SPACE;
-			defaultLineSpaceFactor = LINE_SPACE_LARGE;
-			break;
+			return new SpacingDefaults(LINE_SPACE_ALT, HALF_SPACE, UNIT_SCALE);
 		}
 	}
 	
 	public static final ReadStyleConfig load(String fileName)
 	{
-		// The constructor must run before the getFloat calls below, because they read the defaults
-		// it has just recomputed.
+		// Looked up on every load, so the fallbacks follow the current screen size.
+		SpacingDefaults defaults = defaultsForScreen();
+		defaults.publish();
 		ReadStyleConfig config = new ReadStyleConfig();
 
 		SharedPreferences pref = APP.getAppContext().getSharedPreferences(fileName, APP.getMultiProcessMode());
 		String styleName = pref.getString("StyleName", "@string/custom");
 		config.styleName = APP.getStringOrDefault(styleName,styleName);
 		config.styleThumb = pref.getString("StyleThumb", null);
-		config.lineSpace = pref.getFloat("LineSpace", defaultLineSpace);
-		config.sectSpace  = pref.getFloat("SectSpace", defaultSectSpace);
+		config.lineSpace = pref.getFloat("LineSpace", defaults.lineSpace);
+		config.sectSpace  = pref.getFloat("SectSpace", defaults.sectSpace);
 		// The indent falls back to a fixed 2 whatever the screen size; deviceIndentFactor plays no
 		// part here.
 		config.indentChar = pref.getFloat("IndentChar", 2f);
